The screen that lists unfinished downloads always has the same fixed toolbar title. To learn how many downloads are left, or whether any have failed, the user has to scroll the whole list and count. Please show the number of listed downloads in the title and, when some have failed, how many of them. The figures should stay right while the screen is open, as downloads change state, finish or are deleted. With nothing listed, the title should read as it does today. Rows and their progress should keep behaving as they do now.

The toolbar title is set once, in initToolbar, from R.string.dl_downloading, and none of the places that change the list refreshes it. With one row or thirty, and with every download healthy or half of them failed, the user reads the same words. The information already exists in downloadList, because each entity there has a status that the event handling keeps current. The title simply does not use it.

I want the title to carry two numbers: how many rows are listed, and how many of those are in the error state. The first tells the user how much is left, and the second tells them whether the list is worth scrolling through. The failed part should appear only when it is not zero, since a permanent "0 failed" would be noise in a narrow toolbar.

Both numbers can be derived from downloadList at the moment they are needed. The total is its size, and the failed count is the number of entities whose status equals RxStatus.ERROR.value. That comparison is sound because the event handling assigns task.status.value to the entity status, so both sides come from the same property. I prefer deriving to keeping counters in fields. Counters would have to be adjusted on deletion, on completion and on every status transition, and one missed case would leave the title wrong until the screen is reopened.

So I need one private function that builds the title, and a call to it wherever the size or a status can change. There are four such moments: after the list is loaded in showData, after a batch delete, after a COMPLETE event takes a row out, and after an event gives a row a new status. initToolbar can use the same function, so the base text is read in one place only. As initData probably runs initToolbar before the list is loaded, the list is still null then and the title is the plain string, exactly as today.

The status transition is the awkward one. notifyAdapter currently chooses between notifyAdapterMP4 and notifyAdapterM3u8, and those two functions contain the same scan, the same status check, and the same writes of speed and errorCode. They differ only in the last field: the first copies totalOffset and the second copies percentDownloaded. The title needs to know whether a status really changed, and that fact arises inside the inner check of both copies.

I could put the same hook into both copies, but then the failed count would depend on two blocks staying identical. I would rather have a single scan in notifyAdapter, with the isM3u8Source test moved to the one assignment that differs. The condition stays as it is, so any value other than 1 still writes totalOffset and the value 1 still writes percentDownloaded. Every matching position still gets its notifyItemChanged call.

A simpler alternative is to rebuild the title on every event. Events that carry progress are probably frequent during a download, and most of them leave the status alone, so that would recount the list and reset the toolbar text for nothing. A local statusChanged flag, set only where a different status is written, avoids this. Some transitions, such as READY to RUNNING, still rebuild an identical title, but they should be rare enough that remembering the last shown text is not worth an extra field.

Take five listed rows, two of them with the ERROR status. At present the title is just the dl_downloading text. With the new function, total is 5 and failed is 2, so the title is that text followed by " (5，失败2)". If one of the failed downloads then sends a RUNNING event, the current code updates the row and leaves the title untouched. The new scan sees a different status, sets the flag, and the title ends in " (5，失败1)".

Continue from there with a COMPLETE event for that recovered row. The handler filters by downloadId, takes the match out of downloadList, and the title becomes the base text plus " (4，失败1)". If the user then deletes the last failed row, total is 3 and failed is 0, so the suffix shrinks to " (3)". In the present code the title is the same at each of these steps.

The empty list needs care. When the last row finishes or is deleted, an empty message takes over, and a title ending in "(0)" beside it would add nothing. The function therefore treats both a null list and an empty list as the plain title. Because the call in the delete listener and in the COMPLETE branch follows removeAll directly, the empty case is already covered before the isEmpty check below the latter is reached.

Events for unknown ids must not disturb the title either. In the COMPLETE branch, an empty findList returns before anything is changed, so the title is not touched. In the scan, a task whose id matches no row never sets the flag. That matters after a batch delete, since the downloader may still send a late event for a task that has just been deleted. If two rows ever shared one downloadId, both would be updated and both counted, which matches what the user sees in the list.

The function calls getString and touches the toolbar, so it must run only while the view exists. The COMPLETE branch already uses getString and loadingView under the same condition. The subscription is probably dropped when the view goes away, and that is worth a quick check, because a status event now reaches the toolbar where it used to reach only nullable fields. For the text, I write the failed label directly in the code. A string resource would be tidier, but it belongs to another file, and this class probably has other literal messages in the same language.

Nothing changes for the code that hosts the screen. DownloadDetailActivity1 creates DLRunningFragment with no arguments and places it in dlContainer, and that still works because the constructor and the public functions stay as they are. The only difference a user notices is the suffix in the title. The class comment should mention the title too, since it now has to be refreshed along with the list.

A test should pin down the title text for a null list, an empty list, a list without failures, and a list with some. It should then send events: one that moves a row to ERROR, one that moves it back to RUNNING, one that repeats the current status, and a COMPLETE for a known and for an unknown id. The merged scan deserves its own check as well. A task with isM3u8Source equal to 1 must change percentDownloaded and leave totalOffset alone, and a task with any other value must do the reverse.

@@ -5,7 +5,9 @@
  * recycler that initRecycler() has already set up. downloadList and runningAdapter are shared by
  * every handler, and each change to the list is followed by an adapter notify call. An edit mode
  * adds check boxes, a select-all toggle and batch delete, and onDestroyView unregisters from
- * EventBus and drops both fields.
+ * EventBus and drops both fields. The toolbar title shows how many rows are listed and how many of
+ * them have failed, so every change to the list or to a row's status must also refresh it through
+ * updateDownloadingTitle().
  */
 package com.sollano.download.fragment
 
@@ -120,6 +122,8 @@
 
             RxDownload.getInstance().deleteList(idList)
             downloadList?.removeAll(selectedTask)
+            // The deleted rows no longer count, whether they had failed or not.
+            updateDownloadingTitle()
             runningAdapter?.notifyDataSetChanged()
             // Every selected row has just been removed, so the button returns to its grey,
             // count-free state.
@@ -140,9 +144,31 @@
         btnDelete.text = String.format(AppUtils.getLocalString(R.string.btn_delete))
     }
 
+    /**
+     * Rebuilds the toolbar title from the current list. With 5 rows the title ends in " (5)", and
+     * when 2 of them have failed it ends in " (5，失败2)". A null or empty list gives the plain
+     * title without any number.
+     */
+    private fun updateDownloadingTitle() {
+        val title = getString(R.string.dl_downloading)
+        val total = downloadList?.size ?: 0
+        if (total == 0) {
+            toolbar.setTitle(title)
+            return
+        }
+        // Both numbers are counted afresh, so they cannot drift away from the rows on screen.
+        val failed = downloadList?.count { it.status == RxStatus.ERROR.value } ?: 0
+        if (failed > 0) {
+            toolbar.setTitle("$title ($total，失败$failed)")
+        } else {
+            toolbar.setTitle("$title ($total)")
+        }
+    }
+
     private fun initToolbar() {
         toolbar.setDisplayHomeAsUpEnabled(true)
-        toolbar.setTitle(getString(R.string.dl_downloading))
+        // The list is not loaded yet, so this sets the plain title. showData() adds the numbers.
+        updateDownloadingTitle()
         toolbar.setMenuTitle(getString(R.string.menu_edit))
         toolbar.setMenuListener {
             // The menu does nothing when no adapter was built or the list is null or empty.
@@ -222,6 +248,8 @@
             })
         }
 
+        // The list is complete at this point, so the title can show its numbers.
+        updateDownloadingTitle()
         loadingView.hideLoading()
     }
 
@@ -313,6 +341,8 @@
                 return
             }
             downloadList?.removeAll(findList)
+            // After the last row this falls back to the plain title.
+            updateDownloadingTitle()
             runningAdapter?.notifyDataSetChanged()
             // When the last row finishes, the empty message is shown and the footer is hidden.
             if (downloadList?.isEmpty() == true) {
@@ -325,44 +355,32 @@
     }
 
     private fun notifyAdapter(task: RxTask) {
-        // Uses the same isM3u8Source split as initShowData, so each row is updated with the same
-        // progress field it was loaded with.
-        if (task.isM3u8Source != 1) {
-            notifyAdapterMP4(task)
-        } else {
-            notifyAdapterM3u8(task)
-        }
-    }
-
-
-    private fun notifyAdapterM3u8(task: RxTask) {
         // Scans the whole list and notifies every position whose downloadId matches. Speed,
         // errorCode and progress are overwritten on each event.
+        var statusChanged = false
         downloadList?.forEachIndexed { sequenceNumber, episodeDownloadEntity ->
             if (episodeDownloadEntity.downloadId == task.id) { //找到要修改的数据item
                 if (episodeDownloadEntity.status != task.status.value) {
                     episodeDownloadEntity.status = task.status.value
-                }
+                    statusChanged = true
+                }
+                //还有进度信息更新
                 episodeDownloadEntity.speed = task.speed
                 episodeDownloadEntity.errorCode = task.errorCode
-                episodeDownloadEntity.percentDownloaded = task.percentDownloaded
+                // Uses the same isM3u8Source split as initShowData, so each row is updated with
+                // the same progress field it was loaded with.
+                if (task.isM3u8Source != 1) {
+                    episodeDownloadEntity.totalOffset = task.totalOffset
+                } else {
+                    episodeDownloadEntity.percentDownloaded = task.percentDownloaded
+                }
                 runningAdapter?.notifyItemChanged(sequenceNumber)
             }
         }
-    }
-
-    private fun notifyAdapterMP4(task: RxTask) {
-        downloadList?.forEachIndexed { sequenceNumber, episodeDownloadEntityTemp ->
-            if (episodeDownloadEntityTemp.downloadId == task.id) { //找到要修改的数据item
-                if (episodeDownloadEntityTemp.status != task.status.value) {
-                    episodeDownloadEntityTemp.status = task.status.value
-                }
-                //还有进度信息更新
-                episodeDownloadEntityTemp.speed = task.speed
-                episodeDownloadEntityTemp.errorCode = task.errorCode
-                episodeDownloadEntityTemp.totalOffset = task.totalOffset
-                runningAdapter?.notifyItemChanged(sequenceNumber)
-            }
+        // Only a new status can change the number of failed rows. Events that merely report
+        // progress leave the title alone.
+        if (statusChanged) {
+            updateDownloadingTitle()
         }
     }
 
